If the account request fails, the screen still shows the old balance and account, but tapping cash-out silently does nothing. The user gets no feedback and no way to recover besides leaving the screen. Cash-out should say the data is not ready and fetch it again.

parseAccount clears accountList before it checks IsSuccess. A failed response therefore leaves the list empty while moneyView and setCountView keep whatever text they had. In onClick, the cash-out case has two branches. The first handles the placeholder "请设置默认账户". The second, guarded by !accountList.isEmpty(), opens CashoutActivity. There is no third branch. With an empty list and a real account name still showing, the tap falls through to break and nothing happens. The same happens if the user taps before the first MyCount response arrives, because onResume is the only place the request is sent. The field comment even records this as the current behaviour.

I want a final else on that chain. It shows a short toast and sends the MyCount request again, using the same CommonUtil.buildUserParams(activity) and requestAccount(params, myCountUrl) pair that onResume uses. I considered disabling the cash-out button while the list is empty. That would mean toggling enabled state in several paths of parseAccount, and the failure case only shows a server Msg toast. A disabled button would give the user no idea why it is dead and no way to retry. Retrying on tap fits how the screen already works: every onResume reloads anyway.

The placeholder branch keeps priority, so "no default account" still goes to ManagementAcountActivity even when the list is empty. Several quick taps may start more than one request. Each response simply goes through parseAccount, which clears and rebuilds the list, so duplicates are harmless. The comment on accountList has to change, since cash-out will no longer "do nothing". A test should pin down that a failed response followed by a cash-out tap shows the toast and issues one more MyCount request, and does not start CashoutActivity.

For example, a first load returns TotalMoney 150 with a filled ZFBCount, and a later resume gets IsSuccess false. The view still reads "￥：150" with the account text and accountList is empty. Today a cash-out tap does nothing. Afterwards it shows "正在获取账户信息，请稍后再试" and reloads. Once that reload succeeds, the next tap opens CashoutActivity with Balance 150.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Only the first entry is read. A failed response leaves the list empty while the views keep
-	 * their old text, and cash-out then does nothing unless the placeholder is showing.
+	 * their old text. Unless the placeholder is showing, cash-out then tells the user the account
+	 * is still loading and requests it again.
 	 */
 	private List<AccountInfo> accountList = new ArrayList<AccountInfo>();// 存放帐户信息的集合容器
 
@@ -189,6 +190,11 @@
 				intent.putExtra("Rate", accountList.get(0).getRate());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+			} else {
+				// 账户信息尚未加载成功，提示用户并重新获取
+				AbToastUtil.showToast(activity, "正在获取账户信息，请稍后再试");
+				AbRequestParams params = CommonUtil.buildUserParams(activity);
+				requestAccount(params, myCountUrl);
 			}
 			break;
 		// 管理提现账户
